The bank transactions test only checks that answering Yes to "Are you sure you want to delete?" removes the row. Nothing checks that answering No leaves the row on screen and the transaction stored, which matters because a refused delete must lose no data.

In the bank transactions test, clicking column 8 raises a confirmation. The `confirm` helper finds the showing `JOptionPane` whose message matches the text and always calls `pane.setValue(JOptionPane.YES_OPTION)`. The test then waits for the row count to drop from 3 to 2 and for `ptrans` to hold 4 rows. The refusal path is never exercised. A handler that deleted regardless of the answer would still pass.

I want the helper to take the answer as a parameter and have the one caller state it explicitly. I rule out a second, near-duplicate helper just for No, because the window search is identical and only the value differs. `setValue` takes an Object, so the int autoboxes to the same Integer that pressing the button would produce. The test then clicks column 8 twice: first answering No, then Yes. After the No, the stored rows should still number 5, since there were four inserts plus the adjustment with tid 5, and the table should still show 3 rows. After the Yes, the existing checks stand unchanged: 2 rows shown and 4 stored.

The tricky part is timing. Setting the value should hide the option pane's dialog at once through its property listener. The click handler probably then resumes on the event thread to act on the answer. Before asserting that nothing happened, I run a trivial `Gui.edt` call that reads `table.getRowCount()`. That call queues behind the resumed handler, so by the time it returns the No branch has finished. Because that dialog is hidden by then, the second `confirm` with the same text cannot match the stale pane. It only finds the new dialog raised by the second click.

For example, with the adjustment saved there are 3 rows today. Answering No should give a row count of 3 and a `count(*)` of "5". Answering Yes then gives 2 and "4", exactly as the current assertions expect. The comment above `confirm` and the one inside it both say Yes, so both must describe the chosen answer instead.

@@ -189,9 +189,15 @@
         // The new row gets tid 5 because four rows were inserted before it.
         assertEquals("Withdrawal|125.5|0.0", Gui.query("select type || '|' || wamount || '|' || damount from ptrans where tid=5"));
 
-        // Column 8 deletes the row, but only after the confirmation answered below.
+        // Column 8 deletes the row, but only after the confirmation is answered Yes; answering No
+        // first must leave the row on screen and the transaction stored.
         Gui.later(() -> click(table, 0, 8));
-        confirm("Are you sure you want to delete?");
+        confirm("Are you sure you want to delete?", JOptionPane.NO_OPTION);
+        // Reading on the EDT lets the click handler finish its No branch before the checks.
+        assertEquals(3, (int) Gui.edt(() -> table.getRowCount()));
+        assertEquals("5", Gui.query("select count(*) from ptrans"));
+        Gui.later(() -> click(table, 0, 8));
+        confirm("Are you sure you want to delete?", JOptionPane.YES_OPTION);
         Gui.waitFor(() -> table.getRowCount() == 2);
         // Five rows less the deleted one leaves 4.
         assertEquals("4", Gui.query("select count(*) from ptrans"));
@@ -341,15 +347,15 @@
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 1, r.y + 1, 1, false));
     }
 
-    // answers Yes to the shown confirmation with this text
-    static void confirm(String text) throws Exception {
+    // answers the shown confirmation with this text, with YES_OPTION or NO_OPTION as given
+    static void confirm(String text, int answer) throws Exception {
         Gui.waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() && w instanceof JDialog ? Gui.find((Container) w, JOptionPane.class) : null;
                 if (pane != null && text.equals(pane.getMessage())) {
-                    // Setting the value closes the option pane's dialog with Yes, as pressing the
-                    // button would.
-                    pane.setValue(JOptionPane.YES_OPTION);
+                    // Setting the value closes the option pane's dialog with the given answer, as
+                    // pressing that button would.
+                    pane.setValue(answer);
                     return true;
                 }
             }
